The cancel reason list gives no trace of what it does. A missing or empty list, a row whose text comes out blank, a remembered selection that no longer fits the new list, a tap on a stale row and a tap that nobody is told about all pass in silence, so a screen that misbehaves on a device is hard to explain.

Make these situations recognisable in logcat, without flooding it when rows are redrawn. Routine events should only appear when debug output is switched on for the list. What the user sees and what callers get must stay the same.

The adapter makes several decisions that matter when someone asks why the cancel screen looks wrong, and it reports none of them. setData swaps the list reference and refreshes, onBindViewHolder resolves a label key and hands the result straight to setText, and the click handler stores a position, refreshes and perhaps calls a listener. If any of these receives something odd, the only evidence is what appears on the display.

The first gap is in setData. It assigns newData whatever it is, so a null or empty list simply produces a screen without reasons. From a device log I cannot tell whether the caller had nothing to offer or whether setData never ran. A warning that says which of the two kinds of list arrived settles that, and a debug line with the number of reasons covers the ordinary case. I take the size from getItemCount rather than from newData, because that method already has to answer for whatever list is stored as soon as the refresh happens.

The second gap is the remembered selection. setData does not touch selectedPosition, so an index chosen in one list is carried into the next. Suppose row 3 is selected in a list of five and a list of two arrives. Today the index stays 3, neither new row matches it in the bind comparison, and nothing says why no row is checked. With the new lines logcat gets a warning that selected position 3 is outside the new list of 2. If the new list has four entries instead, row 3 exists and is drawn as checked, and a debug line names the label it now stands for.

I am tempted to reset the selection in setData, but that is a change of behaviour and not a diagnostic. A caller may pass the same reasons again and rely on the choice surviving. So the index is only reported, and the carried-over case stays at debug level because it can be perfectly legitimate.

The third gap is blank text. The label is a key, and if the lookup yields null, an empty string or only spaces, the user gets a radio button with nothing beside it. I check the TextView after setText instead of the lookup result. That reads exactly what the row holds, works whatever text type the lookup returns, and avoids a second lookup. The warning carries the row and its key, which is what a person fixing the texts needs. A lookup that returns the key itself for an unknown entry would not be caught this way; whether it does that still has to be checked.

Repetition needs care here. Every tap calls notifyDataSetChanged, so every row on screen is bound again, and a plain warning in the bind path would come back with each tap. I therefore remember which rows have been reported and warn only the first time. I key this on the position and not on the label, since two rows may share a key, or both lack one, and each deserves its own line. The memory is cleared in setData, because a new list makes old positions meaningless.

The fourth gap is the tap itself. The position is captured when the row is bound, so between a setData call and the next layout a row on screen can still hold an index from the previous list. Take the list of two again, with the old row 3 tapped in that short window while a listener is registered. Today reasonsList.get(3) throws an IndexOutOfBoundsException after the selection has been stored, and nothing explains how index 3 came about. With the new lines an error saying that row position 3 is outside the list of 2 is written first, and then the same exception follows. I keep the exception on purpose: swallowing it would alter the outcome, and this work is only meant to explain it.

For a normal tap, say row 2 of four with nothing selected before and a key of reason_other, nothing is recorded today. Afterwards, with debug output on, the log holds the selection going from -1 to 2 and the label 'reason_other'. The call has to come before selectedPosition is overwritten, otherwise the old value is already lost. If no listener is registered, the present condition just skips the callback; I give it an else branch that warns the selection is not reported. The cancel feedback fragment registers itself before it supplies the data, so it should not meet that warning in ordinary use.

The logging must never fail where the present code succeeds. A tap without a listener does not read the list at all today, so the text describing a reason checks its bounds first and copes with a null entry. That is why it is a small method of its own instead of a direct getLabel call inside each message. It is shared by the three places that name a label, which also keeps the wording uniform.

On levels, I use warnings and one error for conditions that point to a fault, and route the rest through a check of Log.isLoggable. The default threshold is info, so the routine lines, including which reason the user picks, stay out of logcat until someone enables debug for the tag. The tag is a short literal of 19 characters, because older platform versions reject tags longer than 23 in that check. I log keys and not the resolved text, since keys do not vary with the display language and are easier to search for.

I deliberately leave some things out. There is no debug line per bind or per created row, because scrolling and redrawing would bury the useful entries. Listener registration does get a debug line, since whether it was set or cleared is the first question after a warning about an unreported tap. Method signatures stay as they are, so callers compile and run as before.

A test should pin down the quiet parts as much as the loud ones. Binding the same blank row twice should give one warning, and binding it once more after setData should give a second. A null list, an empty list and a selection beyond the end should each give their own warning, and a tap without a listener should warn without throwing. A tap on a stale index with a listener should log the error and still throw. Plain local unit tests need a stand-in for Log, so a test environment that captures logcat output is the natural choice.

@@ -8,6 +8,7 @@
 package de.valvidex.core.presentation.feature.abort;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,19 @@
 import de.valvidex.core.util.IDnowCommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class IDnowCancelReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Logcat tag. Older platforms reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "CancelReasonAdapter";
+
+    /**
+     * Rows of the current list already logged as blank, so that redraws do not repeat the warning.
+     */
+    private final HashSet<Integer> blankRowsLogged = new HashSet<>();
     private Context context;
     private final LayoutInflater layoutInflater;
     /**
@@ -48,6 +59,19 @@
 
     public void setData(ArrayList<IDnowCancelReason> newData) {
         reasonsList = newData;
+        blankRowsLogged.clear();
+
+        int count = getItemCount();
+        if (count == 0)
+            Log.w(TAG, "setData: " + (newData == null ? "null" : "empty") + " list, no reasons to show");
+        else
+            logDebug("setData: " + count + " reasons");
+
+        // The selection is kept across lists, so it may no longer fit or may mean another reason.
+        if (selectedPosition >= count)
+            Log.w(TAG, "setData: selected position " + selectedPosition + " is outside the new list of " + count);
+        else if (selectedPosition >= 0)
+            logDebug("setData: selected position " + selectedPosition + " is kept, label " + describeReason(selectedPosition));
 
         // A full refresh, since the whole list is replaced.
         notifyDataSetChanged();
@@ -58,6 +82,7 @@
         ReasonViewHolder labelHolder = (ReasonViewHolder) holder;
         // Labels are text keys, resolved to display text at bind time.
         labelHolder.reasonText.setText(IDnowTextData.getTextFromKey(reasonsList.get(position).getLabel()));
+        logIfBlank(labelHolder.reasonText, position);
         if (selectedPosition == position)
             labelHolder.reasonRadio.setChecked(true);
         else
@@ -69,11 +94,15 @@
             int pos = holder.getAdapterPosition();
             @Override
             public void onClick(View v) {
+                // Logged first, while selectedPosition still holds the previous selection.
+                logClick(pos);
                 selectedPosition = pos;
                 // Redraws every row so the previously checked radio button becomes unchecked.
                 notifyDataSetChanged();
                 if (reasonClickListener != null)
                     reasonClickListener.onReasonItemClicked(reasonsList.get(pos));
+                else
+                    Log.w(TAG, "click: no listener registered, selection " + pos + " is not reported");
             }
         });
     }
@@ -113,6 +142,46 @@
     }
     public void setReasonClickListener(ReasonClickListener listener) {
         this.reasonClickListener = listener;
+        logDebug("listener " + (listener == null ? "cleared" : "registered"));
+    }
+
+    /**
+     * Warns once per row and list when a label key leaves the row without visible text.
+     */
+    private void logIfBlank(TextView reasonText, int position) {
+        if (!reasonText.getText().toString().trim().isEmpty())
+            return;
+        if (blankRowsLogged.add(position))
+            Log.w(TAG, "bind: row " + position + " has no visible text, label " + describeReason(position));
+    }
+
+    /**
+     * A row bound before the list changed can still carry a position the new list does not have.
+     */
+    private void logClick(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count)
+            Log.e(TAG, "click: row position " + position + " is outside the list of " + count);
+        else
+            logDebug("click: selection " + selectedPosition + " -> " + position + ", label " + describeReason(position));
+    }
+
+    /**
+     * Names a reason by its label key for log messages; never throws for a bad position.
+     */
+    private String describeReason(int position) {
+        if (position < 0 || position >= getItemCount())
+            return "none";
+        IDnowCancelReason reason = reasonsList.get(position);
+        return reason == null ? "null" : "'" + reason.getLabel() + "'";
+    }
+
+    /**
+     * Routine events, silent unless debug output is enabled for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
     }
 
 }
